During a recommended workout, the pace guidance rests on the last recommendation phrase that arrived. If later metrics updates carry no phrase, that phrase is kept without limit, so the runner can still be told they are on target, too slow or too fast long after the advice stopped being current.

Let a caller choose how many consecutive updates without a phrase are tolerated before tracking falls back to "no tracking", and let it tell outdated advice apart from advice that never arrived. Unless a caller asks for this, guidance must behave as it does today, and anything already stored must be unaffected.

The tracking value of a recommended workout comes from one remembered number. In `update`, when the metrics have a value for `FB_ETE_PHRASE_NUMBER`, it is copied into `phraseNumber`; when they have none, nothing happens and the earlier number stays. `getTracking` then switches on that number alone. Nothing records how old the number is, so a phrase from the last update and one from hundreds of updates ago give the same answer.

Keeping the phrase across a gap is sensible in itself, since the code expects updates without one and a display that flickered at each of them would be useless. What is missing is an upper bound. If phrases stop arriving, for instance because the source stops delivering them, the runner keeps getting an instruction about a pace they may have left long ago. "No tracking" already exists as an outcome, `Integer.MIN_VALUE`, so the class can say it has no advice; it just never gets back to saying so through missing phrases.

I want the bound to be a choice, not a new fixed rule. How often phrases arrive compared with updates is not something this class knows, so any number I picked as a default would be a guess that could blank out good guidance. The limit therefore starts at `KEEP_PHRASE`, which is 0 and means the phrase is never considered outdated. Code that creates the target today, such as the start screen and the default session settings, keeps its constructors and gets the same tracking as before.

The limit counts consecutive updates without a phrase. Measuring elapsed time is the obvious alternative, but it would bring a clock into a class that so far reacts only to the metrics it is handed, and I would then have to decide what a pause means. Counting is deterministic and easy to drive from a test. The cost is that the real length of the tolerance depends on how often `update` is called, so whoever sets the limit has to know that rate; the setter's Javadoc says it counts updates.

For the meaning of the number, a limit of N makes the phrase outdated at the Nth consecutive update without one. A limit of 1 then gives the strictest behaviour, where the first update lacking a phrase ends the guidance, and 0 is free to mean "keep". Negative numbers have no meaning, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as one of the valid cases.

Take a limit of 3 and a phrase of 22, which is `ON_TARGET_1`, followed by five updates with no phrase. At present `getTracking` returns 0 after the phrase and after every one of the five. With the limit it returns 0 after the phrase and after the first two empty updates, then `Integer.MIN_VALUE` from the third onwards. With the default limit the same sequence still gives 0 throughout.

A second sequence shows the reset. With the same limit, phrase 22 arrives, two empty updates follow, then phrase 22 arrives again and two more empty updates follow. There are four empty updates in total, but never three in a row, so tracking stays at 0 as it does now. This is why the counter goes back to zero on every phrase that arrives, including one equal to the phrase before it: a repeated phrase is fresh advice even though the number does not change.

There are two ways to apply the limit: overwrite `phraseNumber` when it runs out, or leave it alone and judge its age when tracking is read. I prefer the second. The remembered phrase stays intact, a changed limit takes effect at once in both directions, and it remains possible to say that advice did arrive but is too old. Overwriting would erase that difference, because `Integer.MIN_VALUE` is also what the field holds before the first phrase.

That difference is worth exposing, so `isPhraseExpired` is public. A screen can use it to say that guidance has been lost, as opposed to still waiting for it, which `getTracking` alone cannot express. It answers false while `phraseNumber` is still `Integer.MIN_VALUE`, however many empty updates have been counted by then. A phrase number that the switch does not recognise still produces no tracking as today, and it counts as an arrival, so it is not reported as expired until it ages like any other.

Target types are handed to the session settings, so instances are probably stored, and I have to assume that this could work from the fields. Both new fields are therefore `transient`: a field-based format gains no entries, and data saved earlier needs no conversion. The consequence is that the limit does not survive a reload and must be set again by whoever wants it, which the setter's Javadoc states. Using 0 as the "keep" value helps here as well, because a transient field restored to its type's zero value lands on today's behaviour.

The counter runs even when no limit is set. It costs one increment per update, and it means a limit set halfway through a session takes into account the empty updates already seen instead of starting afresh. The comments need attention too: the Javadoc of `getTracking` and the remark in `update` about keeping the last phrase must mention ageing, or they would tell only half the story.

Tests should pin the boundary: with a limit of 3, tracking is still there after two empty updates and gone after the third, and a new phrase brings it back. They should also cover the default limit over a long run of empty updates, a limit of 1, the counter reset by a repeated phrase, `isPhraseExpired` staying false before any phrase, a limit raised after expiry restoring the tracking, and a negative limit being refused.

@@ -10,6 +10,9 @@
 
 /**
  * Follow Firstbeats recommendations during session.
+ * <p>
+ * The last recommendation phrase is kept until the next one arrives. Use
+ * {@link #setPhraseUpdateLimit(int)} to stop tracking once that phrase is outdated.
  */
 @SuppressWarnings({"squid:S2160", "squid:S2157"}) // Hide hierarchy warnings
 public class TargetTypeRecommendedWorkout extends TargetTypeTrainingEffect implements ITargetTracking {
@@ -22,11 +25,19 @@
     public static final int SLOW_DOWN_1 = 34;
     public static final int SLOW_DOWN_2 = 35;
 
+    /**
+     * Phrase update limit with which the last phrase never expires
+     */
+    public static final int KEEP_PHRASE = 0;
+
     protected static final Set<PolicyPermission> mPermissions =
             new HashSet<>(Collections.singleton(PolicyPermission.FIRSTBEAT_FULL));
     private int duration = 0;
     // Integer.MIN_VALUE until a phrase arrives, so getTracking() then reports no tracking.
     private int phraseNumber = Integer.MIN_VALUE;
+    // Transient, as both only matter to the running session and are not part of the stored target.
+    private transient int phraseUpdateLimit = KEEP_PHRASE;
+    private transient int updatesSincePhrase = 0;
 
     /**
      * Create a new TargetTypeRecommendedWorkout with no target Training Effect implied
@@ -47,6 +58,41 @@
         return duration;
     }
 
+    /**
+     * @return Number of consecutive updates without a phrase after which the last phrase expires,
+     * or {@link #KEEP_PHRASE} if it never does
+     */
+    public int getPhraseUpdateLimit() {
+        return phraseUpdateLimit;
+    }
+
+    /**
+     * Limit how long the last phrase is used for tracking when no new one arrives. The limit counts
+     * calls to {@link #update(SessionMetrics)}, not seconds. It applies immediately, also to a phrase
+     * that was received earlier. It is not stored with the target and has to be set again after loading.
+     *
+     * @param limit The phrase expires at this many consecutive updates without a phrase,
+     *              {@link #KEEP_PHRASE} to never let it expire
+     */
+    public void setPhraseUpdateLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Phrase update limit must not be negative: " + limit);
+        }
+        phraseUpdateLimit = limit;
+    }
+
+    /**
+     * Tells outdated advice apart from advice that never arrived, {@link #getTracking()} reports
+     * Integer.MIN_VALUE for both.
+     *
+     * @return true if a phrase was received, but is too old to be used for tracking
+     */
+    public boolean isPhraseExpired() {
+        return phraseNumber != Integer.MIN_VALUE
+                && phraseUpdateLimit != KEEP_PHRASE
+                && updatesSincePhrase >= phraseUpdateLimit;
+    }
+
     @Override
     public float getProgress() {
         if (!hasValue() || !mHasTargetValue) {
@@ -63,13 +109,18 @@
     }
 
     /**
-     * Tracking derived from the last received recommendation phrase
+     * Tracking derived from the last received recommendation phrase, unless that phrase has expired
      *
      * @return 0 if on target, -1 if too slow, 1 if too fast, Integer.MIN_VALUE otherwise
+     * @see #setPhraseUpdateLimit(int)
      */
     @Override
     @Tracking
     public int getTracking() {
+        if (isPhraseExpired()) {
+            return Integer.MIN_VALUE;
+        }
+
         // Unknown phrases map to Integer.MIN_VALUE, the same as no value.
         switch (phraseNumber) {
             case ON_TARGET_1:
@@ -93,9 +144,12 @@
     @Override
     public void update(SessionMetrics metrics) {
         super.update(metrics);
-        // The last phrase is kept when an update carries none.
+        // The last phrase is kept when an update carries none, but it ages towards the limit.
         if (metrics.hasValue(ValueType.FB_ETE_PHRASE_NUMBER)) {
             phraseNumber = metrics.getFbEtePhraseNumber();
+            updatesSincePhrase = 0;
+        } else {
+            updatesSincePhrase++;
         }
     }
 
